The pull hint fills up as the user drags, but nothing tells the owning screen when the pull has become full. The only way to find out is to read the progress value after every drag update and remember the previous one, and a finger trembling at the limit makes that answer flicker.

Let a caller optionally be told once when the pull becomes full and once when it stops being full, including when a full hint is dismissed, and let it ask for the current state. Small wobbles near the limit must not cause repeats. Callers that do not opt in should see no difference.

The hint already knows how far the pull has gone. setPosition clamps the negated drag position between 0 and maxOffset, divides by maxOffset and stores the result in progress, which then goes to progressTarget. The comment on maxOffset says it is the drag distance at which the progress reaches 1. That is the moment a screen would want for a haptic tick or a changed label, and the class passes it by silently.

A caller can work around this because progress is a public field. It would have to read the field after each setPosition call, compare it with 1, and keep its own memory of the last answer to tell a crossing from a steady state. That bookkeeping belongs next to the value it depends on, so I want the class to hold the state and announce only the changes.

Take a maxOffset of 80 px, the figure the existing comment uses. Position -79 gives 79 / 80 = 0.9875, and position -80 gives exactly 1. Under the present lines both calls store a number, update the visuals and return, with nothing to mark the second as special. Under the new lines the first leaves the state as not full, and the second flips it and calls the listener once with true. A further drag to -300 is clamped to 1 again, so the state is unchanged and the listener stays quiet.

The comparison with 1f is safe although these are floats. At or beyond the limit, Math.min returns maxOffset itself, and a finite non-zero number divided by itself is exactly 1. Positions are whole pixels while maxOffset may be fractional on some densities. With a limit of 53.2 px, -53 stays just short and -54 is full, which matches what the drawable is given.

Using a single bound for both directions would be the simplest rule, but it behaves badly under a real finger. Positions alternating between -80 and -79 would produce a true and a false on every pair of updates, and a haptic tick wired to that would buzz. So I use two bounds: the pull becomes full at 1 and stops being full only below 0.9. With 80 px, -78 gives 0.975 and -72 gives 0.9, and both keep the full state, while -71 gives 0.8875 and ends it. The band scales with the drag distance, so it needs no density conversion of its own.

I considered reporting raw progress on every setPosition call instead. That only moves the problem, since each listener would still need the same memory and the same slack. Another route is a new method on PopupController, but other classes probably implement that interface and would all have to answer for something that is about this hint's pull. A nested interface and a setter on the concrete class keep the feature optional and leave the constructor signature as it is.

Where the listener is called matters, because it may well call back into the hint. In setPosition I call updateFullPull last, after the inner view and animationView have taken their values. If a listener dismisses the hint as soon as the pull is full, no drag styling is then applied on top of that. The helper also stores the new state before calling out, so a nested call sees the current answer and cannot announce the same change twice.

Dismissal needs its own handling. The class comment says dismiss zeroes progress, yet no setPosition call has to follow, so a full pull that ends in a dismissal would otherwise leave the state stuck at full. The next show could then begin with a stale true, and the false would arrive only once a later position fell below the lower bound. Calling updateFullPull at the end of dismiss sees a progress of 0, below the lower bound, and reports false if the pull was full. If it was not full, nothing is sent. It comes after the view is removed, so a listener reacting to it deals with a hint that has finished going away.

I leave reset out of this on purpose. Clearing the state there looks tidy, but the drag surface probably keeps sending positions while it settles back, and a position still at the limit would then announce a second full pull for one gesture. With the state tied strictly to progress, the settling positions or the later dismissal end it naturally. Whether a dismissal always follows reset still has to be checked, but a later position below the lower bound clears the state in any case.

A release handler wants a plain question rather than a callback, namely whether the pull is full right now. isFullPull answers it with the same slack that the listener gets, so the two cannot disagree. The handler has to ask before it dismisses the hint, because dismissal ends the full state. A listener set in the middle of a pull is not called at once; it hears the next change, and the getter covers the gap. Passing null stops the notifications.

For callers that never set a listener, the extra cost is a flag test and two comparisons per update, plus a store and a null check when the state changes. The position arithmetic, the visuals and the stored progress stay as they are, and the only new stored data is the flag and the listener reference. The class comment gains a sentence about the listener so the summary at the top stays complete.

A test should derive positions from maxOffset rather than fixed pixels. It should pin one true on reaching the limit, silence further beyond it and inside the band, one false on dropping below 0.9, and a fresh true on the next full pull. It should also dismiss an attached hint while full and expect exactly one false, dismiss one that is not full and expect nothing, and have a listener call dismiss from its true callback to confirm that the order is true and then false.

@@ -4,7 +4,8 @@
  * input layout mode. show resets transforms, attaches and positions the view, and starts a looping
  * bob. setPosition turns each drag position into progress, which drives the drawable, a vertical
  * shift, the inner view's fade and squash, and animationView. dismiss zeroes progress, pauses the
- * bob and detaches the view, while reset shrinks and fades it out.
+ * bob and detaches the view, while reset shrinks and fades it out. An optional listener is told when
+ * the pull becomes full and when it stops being full.
  */
 package app.ui;
 
@@ -29,6 +30,23 @@
 public final class ScrollHintOverlay implements PopupController {
 
     /**
+     * Told when the pull becomes full and when it stops being full, never twice in a row with the
+     * same value.
+     */
+    public interface FullPullListener {
+
+        /**
+         * Called at the end of the setPosition or dismiss call that caused the change, so it may
+         * call back into the hint.
+         */
+        void onFullPullChanged(boolean fullPull);
+    }
+
+    // A full pull stays full until the progress drops below this, so a finger trembling at the
+    // limit does not toggle the state.
+    private static final float FULL_PULL_RELEASE_PROGRESS = 0.9f;
+
+    /**
      * May be null; then show never attaches the view, so dismiss finds no parent and does nothing.
      */
     public final ViewGroup parentGroup;
@@ -42,6 +60,14 @@
     public final float maxOffset = -DpConverter.dpToPx(-40);
 
     public float progress;
+
+    // Whether the pull counts as full; only updateFullPull changes it.
+    private boolean fullPull;
+
+    /**
+     * May be null; then changes of the full-pull state are tracked but not reported.
+     */
+    private FullPullListener fullPullListener;
 
     /**
      * Created lazily on the first show and reused; every show starts it and dismiss only pauses
@@ -122,6 +148,22 @@
         ViewUtils.setLayoutParams(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtils.toPixelSize(DpConverter.dpToPx(72))));
     }
 
+    /**
+     * Sets the listener for the full-pull state, or clears it with null. The listener is not called
+     * for the current state, only for the next change; isFullPull gives the current state.
+     */
+    public final void setFullPullListener(FullPullListener listener) {
+        fullPullListener = listener;
+    }
+
+    /**
+     * Returns whether the pull counts as full. Dismissing the hint ends a full pull, so a release
+     * handler has to ask before it calls dismiss.
+     */
+    public final boolean isFullPull() {
+        return fullPull;
+    }
+
     @Override
     public final void show() {
         // Already attached: return, so the view is not added twice.
@@ -193,13 +235,16 @@
             if (group != null) {
                 ViewUtils.removeFromParent(rootView, group);
             }
+            // The progress is 0 by now, so this ends a full pull; it comes last because the
+            // listener may call back into the hint.
+            updateFullPull();
         }
     }
 
     @Override
     public final void setPosition(int position) {
         // Upward drags are negative: with maxOffset 80 px, position -40 gives 40 / 80 = 0.5, any
-        // positive position gives 0, and -80 or lower gives 1.
+        // positive position gives 0, and -80 or lower gives 1, which makes the pull full.
         progress = Math.min(Math.max(0f, -position), maxOffset) / maxOffset;
         progressTarget.setProgress(progress);
         rootView.invalidateDrawable((Drawable) progressTarget);
@@ -223,6 +268,24 @@
         ViewUtils.setAlpha(innerView, f);
 
         animationView.setProgress(offset);
+
+        // Last, so a listener that dismisses the hint is not followed by more drag styling.
+        updateFullPull();
+    }
+
+    // Brings the full-pull state in line with the progress and reports a change to the listener.
+    private void updateFullPull() {
+        // Between the two bounds the state keeps its last value: with maxOffset 80 px it turns full
+        // at -80 and stays so up to -72.
+        boolean nowFull = progress >= (fullPull ? FULL_PULL_RELEASE_PROGRESS : 1f);
+        if (nowFull == fullPull) {
+            return;
+        }
+        // Stored before the call, so a listener calling back into the hint finds the new state.
+        fullPull = nowFull;
+        if (fullPullListener != null) {
+            fullPullListener.onFullPullChanged(nowFull);
+        }
     }
 
     @Override
